Dragging the seek bar in the ringtone editor seeks the player on every progress step. In skip and repeat modes, each crossing of the selection split flips the part flags and restarts playback with playSkipSelection or playRepeatSelection. A drag that wanders back and forth across the split therefore restarts the player several times before the user lets go. Seeking should happen once, when the drag ends, at the last position the user chose. Keyboard or trackball changes, which happen outside a drag, should keep seeking at once. Moves made by the app itself should still be ignored.

Right now `onProgressChanged` does all of its work whenever `fromUser` is true. It classifies the new progress against `splitMs` and `inSecondPart` into part 0, 1 or 2. Then it seeks directly in mode 0, or in modes 1 and 2 it either seeks inside the playing part or switches parts and then seeks. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the header comment says so. So the listener cannot tell a drag from a single jump. Every intermediate position the thumb passes through during a drag counts as a full seek request.

For the part that is already playing, that only means a burst of `seekTo` calls. Crossing the split costs much more. Part 2 sets `inSecondPart` to true, calls `setPlaying(activity, false)`, clears `inFirstPart` and starts the second part with `playSkipSelection` or `playRepeatSelection`. Part 0 does the reverse. Each such switch probably reprepares or restarts the player, and a drag flips between the two branches every time the thumb crosses the split.

Take mode 1 with `splitMs` 10000 and the first part playing. Say the thumb passes 4000, 9000, 11000, 8000 and 12000 and is released there. Today 4000 and 9000 are part 1 and just seek. 11000 is part 2: the second part is started with the end and maximum positions and the player seeks to 1000. Now `inSecondPart` is true, so 8000 is part 0: the first part is restarted with offset 0 and the start position, and the seek goes to 8000. Then 12000 is part 2 again, the second part is started once more, and the seek goes to 2000. That is three part switches and five seeks for one gesture, with audible restarts in between.

The wanted outcome is one seek per drag. I will add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, a user change only stores the progress in `pendingProgress` and sets `hasPendingSeek`. When tracking stops, the stored value is applied once. In the same example the listener does nothing until release. Then it classifies 12000 against the first part still playing, which gives part 2. It makes one `playSkipSelection` call with the end and maximum positions and seeks to 12000 − 10000 = 2000. The end state matches today's, but there is only one restart.

I keep the stored progress instead of reading `seekBar.getProgress()` at release time. The activity probably advances the bar from the player while music plays, using code-driven progress updates. Those updates arrive with `fromUser` false and are ignored here, but they can still move the bar's own value while the user holds the thumb. The last value the user produced is what the user meant. I use a separate boolean for "there is something to apply" instead of a sentinel like −1, because nothing here rules out a negative minimum on the bar.

To apply the pending value, `onStopTrackingTouch` clears `tracking` first. Then it calls `onProgressChanged(seekBar, pendingProgress, true)`. Reusing the existing entry point means the release path goes through exactly the same classification and switch as an immediate change. There are not two copies of the mode logic that could drift apart. The only new guard in `onProgressChanged` is an early branch for `fromUser && tracking` that stores and returns. The existing `if(fromUser)` block stays as it is, so its indentation and structure are kept.

The other choice the code suggests is to move the whole classification and switch into a new private method and call it from both callbacks. That would work, but it reindents the entire body for no behavioural gain. Calling back into `onProgressChanged` with tracking already cleared gives the same single path.

Reworking the seek path also means dealing with the six copies of the "seek inside the part that is playing" block. Each copy re-reads `inSecondPart` and either seeks to `progress - splitMs` or to `progress`. I fold them into one private helper, `seekInCurrentPart`, which fetches the selection state at call time. That matters: after a part switch, the original code re-reads the state through `getSelectionState(activity)` instead of using the local `state` captured before the switch. The helper does the same, so the flags just set by the switch still decide the offset. After part 0 the offset is none, and after part 2 the offset is `splitMs`. The comment about 15000 seeking to 5000 moves into the helper, where the mapping now lives, and the part 1 comment is reworded so it stays true.

Mode 0 keeps its direct `seekTo(progress)`, and unknown modes still do nothing. The only behavioural change is timing: during a drag nothing reaches the player until release.

Now the edge cases. A tap on the bar raises start tracking, possibly one user progress change, then stop tracking. If the tap lands on a new position, the value is stored and applied on release, so a tap still seeks, just at the end of the gesture. If progress never changes, `hasPendingSeek` stays false and release does nothing, which matches today's behaviour. `onStartTrackingTouch` clears `hasPendingSeek`, so a stale value from an earlier gesture can never be applied. A cancelled touch also ends with `onStopTrackingTouch`. It then seeks to where the thumb was left, which keeps the bar and the player in agreement.

Changes that arrive outside a drag, such as keyboard or trackball steps, come with `fromUser` true while `tracking` is false. They therefore take the immediate path exactly as now. Code-driven progress still arrives with `fromUser` false. It is ignored both before and after, so moving the bar from the activity never seeks, and during a drag it cannot overwrite the pending value.

No caller has to change. The activity builds the listener with `new SeekBarChangeListener(this)` and installs it with `setOnSeekBarChangeListener`, and that constructor stays the same. The new fields are private and start as false. A listener that never sees tracking callbacks behaves exactly like today's.

The header comment currently says the tracking callbacks are empty. That stops being true, so I replace that clause with a description of the deferral.

A test should drive the listener with fake start and stop tracking events around a series of user changes. Using the example above, it should check that the player gets no calls before release. On release, mode 1 should make exactly one `playSkipSelection` call with the end and maximum positions and one seek to 2000. The same drag in mode 2 should make one `playRepeatSelection` call with the start and maximum positions.

Further cases belong in the test. A user change without tracking must seek at once; in mode 0 with progress 4000, for example, the seek goes to 4000. A start and stop with no change in between must leave the player untouched. Code-driven changes during a drag must neither seek nor replace the pending value. Finally, a drag that returns to the playing part, say released at 6000 while the first part plays, must seek to 6000 without any restart.

@@ -2,8 +2,9 @@
  * Seeks the player when the user drags the bar, treating progress as milliseconds. The position is
  * first classified against the shared SelectionState's splitMs and inSecondPart. Mode 0 then seeks
  * directly. Modes 1 and 2 either seek inside the part that is playing, or switch to the other part
- * with playSkipSelection or playRepeatSelection and then seek. Other modes do nothing, and the
- * start and stop tracking callbacks are empty.
+ * with playSkipSelection or playRepeatSelection and then seek. Other modes do nothing. While the
+ * user drags the thumb the position is only remembered, and the seek is made once when the drag
+ * ends, so crossing the split during a drag does not restart playback over and over.
  */
 package unnamed;
 
@@ -15,24 +16,46 @@
 
    private RingtoneEditActivity activity;
 
+   // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is held.
+   private boolean tracking;
+
+   // Set when the user moved the bar during the current drag. pendingProgress then holds the
+   // last position the user chose, which is applied once when the drag ends.
+   private boolean hasPendingSeek;
+   private int pendingProgress;
+
    public SeekBarChangeListener(RingtoneEditActivity activity) {
       this.activity = activity;
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
-
+      tracking = false;
+      // A tap or drag that never changed the progress leaves nothing to apply. Otherwise the last
+      // position goes through onProgressChanged, now outside a drag, so it seeks exactly once.
+      if(hasPendingSeek) {
+         hasPendingSeek = false;
+         onProgressChanged(seekBar, pendingProgress, true);
+      }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-
+      tracking = true;
+      hasPendingSeek = false;
    }
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Progress set by code rather than by touch is ignored, so moving the bar programmatically
       // never triggers a seek.
+      // During a drag only the latest position is kept; onStopTrackingTouch applies it. Changes
+      // from the keyboard or a trackball arrive outside a drag and still seek at once.
+      if(fromUser && tracking) {
+         pendingProgress = progress;
+         hasPendingSeek = true;
+         return;
+      }
       if(fromUser) {
          SelectionState state = RingtoneEditActivity.getSelectionState(activity);
          // Part 0 means the position is before the split while the second part is playing. Part 1
@@ -67,19 +90,11 @@
                   RingtoneEditActivity.setPlaying(activity, false);
                   RingtoneEditActivity.getSelectionState(activity).inFirstPart = true;
                   RingtoneEditActivity.playSkipSelection(activity, RingtoneEditActivity.getSelectionState(activity).inFirstPart, 0, 0, RingtoneEditActivity.getStartPos(activity));
-                  if(RingtoneEditActivity.getSelectionState(activity).inSecondPart) {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress - RingtoneEditActivity.getSelectionState(activity).splitMs);
-                  } else {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress);
-                  }
+                  seekInCurrentPart(progress);
                } else if(part == 1) {
-                  // In the second part the player position counts from the split, so progress
-                  // 15000 with splitMs 10000 seeks to 5000.
-                  if(RingtoneEditActivity.getSelectionState(activity).inSecondPart) {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress - RingtoneEditActivity.getSelectionState(activity).splitMs);
-                  } else {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress);
-                  }
+                  // The part already playing only needs a seek; seekInCurrentPart applies the
+                  // offset from the split when the second part is playing.
+                  seekInCurrentPart(progress);
                } else if(part == 2) {
                   // Going past the split flips the flags to the second part and calls
                   // playSkipSelection with the end and maximum positions, the same call
@@ -88,11 +103,7 @@
                   RingtoneEditActivity.setPlaying(activity, false);
                   RingtoneEditActivity.getSelectionState(activity).inFirstPart = false;
                   RingtoneEditActivity.playSkipSelection(activity, RingtoneEditActivity.getSelectionState(activity).inFirstPart, 0, RingtoneEditActivity.getEndPos(activity), RingtoneEditActivity.getMaxPos(activity));
-                  if(RingtoneEditActivity.getSelectionState(activity).inSecondPart) {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress - RingtoneEditActivity.getSelectionState(activity).splitMs);
-                  } else {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress);
-                  }
+                  seekInCurrentPart(progress);
                }
                break;
             case 2:
@@ -104,29 +115,29 @@
                   RingtoneEditActivity.setPlaying(activity, false);
                   RingtoneEditActivity.getSelectionState(activity).inFirstPart = true;
                   RingtoneEditActivity.playRepeatSelection(activity, RingtoneEditActivity.getSelectionState(activity).inFirstPart, 0, 0, RingtoneEditActivity.getEndPos(activity));
-                  if(RingtoneEditActivity.getSelectionState(activity).inSecondPart) {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress - RingtoneEditActivity.getSelectionState(activity).splitMs);
-                  } else {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress);
-                  }
+                  seekInCurrentPart(progress);
                } else if(part == 1) {
-                  if(RingtoneEditActivity.getSelectionState(activity).inSecondPart) {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress - RingtoneEditActivity.getSelectionState(activity).splitMs);
-                  } else {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress);
-                  }
+                  seekInCurrentPart(progress);
                } else if(part == 2) {
                   RingtoneEditActivity.getSelectionState(activity).inSecondPart = true;
                   RingtoneEditActivity.setPlaying(activity, false);
                   RingtoneEditActivity.getSelectionState(activity).inFirstPart = false;
                   RingtoneEditActivity.playRepeatSelection(activity, RingtoneEditActivity.getSelectionState(activity).inFirstPart, 0, RingtoneEditActivity.getStartPos(activity), RingtoneEditActivity.getMaxPos(activity));
-                  if(RingtoneEditActivity.getSelectionState(activity).inSecondPart) {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress - RingtoneEditActivity.getSelectionState(activity).splitMs);
-                  } else {
-                     RingtoneEditActivity.getPlayer(activity).seekTo(progress);
-                  }
+                  seekInCurrentPart(progress);
                }
          }
       }
    }
+
+   // Seeks inside the part that is playing now. In the second part the player position counts
+   // from the split, so progress 15000 with splitMs 10000 seeks to 5000. The selection state is
+   // read at call time, so flags set by a part switch just before decide the offset.
+   private void seekInCurrentPart(int progress) {
+      SelectionState state = RingtoneEditActivity.getSelectionState(activity);
+      if(state.inSecondPart) {
+         RingtoneEditActivity.getPlayer(activity).seekTo(progress - state.splitMs);
+      } else {
+         RingtoneEditActivity.getPlayer(activity).seekTo(progress);
+      }
+   }
 }
